The cart answer carries a price for every item but no way to ask what the cart costs. Each screen has to walk the groups and add doubles itself, which can give sums like 0.30000000000000004. Let callers get a total for one group and for the whole cart, exact to the decimal prices received. Invalid goods must not count, and a cart without goods should total zero.

The cart data is two levels deep: DataBean holds groups, and each ListBean holds its own goods_list of priced entries. Nothing here adds those prices up, so a caller that wants a total needs two nested loops and must remember that either list may be null. It also meets the trap that the comment on price already describes: price is a double, and plain double addition drifts. The nesting and the rounding both belong to this data, so the answer to what it costs belongs here too.

I put one sumPrice on ListBean for a single group and one on DataBean that adds the groups together, so the cart total is always the sum of the group totals. Both return BigDecimal. Returning a double would bring the rounding problem back one level up, when the groups are added. Changing price to a String or BigDecimal would break whoever calls its getter or setter, so the field keeps its type. BigDecimal.valueOf goes through the shortest decimal text of the double, which is what I want; the BigDecimal constructor that takes a double would carry the binary error along.

Take a group with prices 0.1 and 0.2. Adding the doubles by hand gives 0.30000000000000004, while sumPrice gives 0.3. With a second group holding one item at 12.5, the cart total is 12.8. I do not round or pad: the result keeps the decimals of its inputs, so 0.3 is not turned into 0.30. A screen that wants two places still formats, but it starts from an exact value. That also means the comment on price stays right about direct sums and only needs a pointer to the new method.

The cart total reads list and leaves invalid alone. ShopCarActivity already feeds the two to separate adapters, and goods that cannot be bought have no place in an amount to pay. A null list or a null goods_list counts as zero, because both are ordinary states of an unfilled answer. Each entry counts once at its price. If the cart screen lets people pick single items, which is probable but still has to be checked, the sum of the picked ones is a different figure that this does not provide. I avoid the get prefix so that a mapper working from getters would not take the total for a property of the answer.

A test should pin down the 0.1 and 0.2 group, two groups added together, an unset list, a group with unset goods, and a filled invalid list that leaves the total unchanged. Comparisons should use compareTo, since equals on BigDecimal also looks at scale. New public methods do alter the default serialVersionUID of both classes; that matters only if serialized carts are kept across app versions, which I think unlikely.

@@ -10,6 +10,7 @@
 import com.torvivio.doctoronline.abinmvvmlib.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +55,20 @@
             this.invalid = invalid;
         }
 
+        /**
+         * Total of all groups in list; goods in invalid are not counted. Zero when list is null
+         * or empty. The result is not rounded.
+         */
+        public BigDecimal sumPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean group : list) {
+                    total = total.add(group.sumPrice());
+                }
+            }
+            return total;
+        }
+
         public static class ListBean implements Serializable {
             private List<GoodsListBean> goods_list;
             private String username;
@@ -83,13 +98,27 @@
                 this.avatar = avatar;
             }
 
+            /**
+             * Total of the prices in goods_list, each entry counted once. Zero when goods_list is
+             * null or empty. Adds the decimal values, so 0.1 and 0.2 give 0.3.
+             */
+            public BigDecimal sumPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        total = total.add(BigDecimal.valueOf(goods.getPrice()));
+                    }
+                }
+                return total;
+            }
+
             public static class GoodsListBean implements Serializable {
                 private int id;
                 /**
                  * price is a double here, while the other beans in this package keep price as a
                  * String, so totals can be summed directly; double sums can carry binary rounding,
                  * for example 0.1 + 0.2 gives 0.30000000000000004, so the result needs formatting
-                 * before display.
+                 * before display. ListBean.sumPrice adds without that rounding.
                  */
                 private double price;
                 /**
